Script functions can only be found and called by a plain top-level name. A UI script that keeps its handlers in an object, for example `menu = { onOpen: function() { ... } }`, cannot have them called from Java. Asking for "menu.onOpen" finds nothing and the call fails with "not found". Names should also work as dotted paths into script objects. Such a function should run with its holding object as `this`, the way the script itself would call it. Plain names must keep working exactly as today.

Today every lookup of a script function by name goes through one call: `ScriptableObject.getProperty(scope, functionName)`. The result counts as a script function if it is a `Function` and not a `NativeJavaMethod`. The by-name `executeScriptFunction` relies on `findScriptFunction` and throws "Script function ... not found!." when it gets null. The wrappers pass their scope together with a function name, which is how event handlers and other Java-side calls reach into the script.

The gap follows from that single `getProperty` call. It reads one property of the scope with exactly the given name. A handler that a script keeps inside an object is therefore out of reach. Take the script `menu = { title: "File", onOpen: function() { return this.title; } }`. `getProperty(scope, "menu.onOpen")` returns `Scriptable.NOT_FOUND`, because no property of that whole name exists. So `findScriptFunction` returns null and `executeScriptFunction` throws "Script function menu.onOpen not found!.". Scripts are pushed to put everything at the top level. That clutters the shared scope and makes grouping handlers by component impossible.

What I want is for a name to be read as a path when it contains dots. Each part before the last dot is looked up in the object reached so far, starting at the scope. The last part is the value asked for. The same resolution serves both `findScriptFunction` and the by-name `executeScriptFunction`, so I put it in one helper, `resolve`. It returns the value together with the object that holds it.

The holder matters for `this`. When a script writes `menu.onOpen()`, Rhino runs the function with `menu` as `this`. In the example the function returns `this.title`. If I called it with the caller's `thisObj`, which the wrappers pass as the scope, `this.title` would be the scope's `title` or undefined, and not "File". So for a dotted name the by-name `executeScriptFunction` passes the holder as `this`. For a plain name it passes `thisObj` exactly as before. To keep that distinction clean, `resolve` reports no holder (null) when the name was found as a whole. The caller then falls back to `thisObj`.

Compatibility for plain names is the first thing to keep. `resolve` starts with the same `getProperty(scope, name)` as the current code. If that finds anything, it is returned as is. If it finds nothing and the name has no dot, the result is null, just like today. The script-function test moves into `isScriptFunction` with the same two `instanceof` checks. For a name like "init", both entry points therefore give exactly what they give now, down to the `thisObj` used and the exception text.

I also try the whole name first for dotted names. A script can create a property literally named "a.b" with `this["a.b"] = function() {}`, and today that is found. Someone may rely on it. If the whole name exists, it wins and there is no holder, so behaviour for such names stays as it is. Only when the whole name is missing does the path reading start. Before, that case always ended in null or "not found".

The edge cases are mostly about the path steps. An empty step, as in "a..b", ".a" or "a.", is never found. I return `NOT_FOUND` for it rather than asking the object for a property named "", which could match something odd. A step whose value is not a `Scriptable` ends the search with null: a number, a string, null, or `NOT_FOUND` itself, which is not a `Scriptable`. `Undefined.instance` needs an explicit check. In older Rhino releases it is itself a `Scriptable`, and walking into it would be wrong. That check needs the `Undefined` import, which comes from the library the file already uses.

A step may also be a wrapped Java object, such as a UI component that the script stores in a variable. Walking through it is fine, because `getProperty` works on `NativeJavaObject` as on any `Scriptable`. If the last part then names a Java method, the value is a `NativeJavaMethod`. `isScriptFunction` rejects it just as the current code rejects Java methods of the UI. A value that exists but is not a function, such as "menu.title", gives null from `findScriptFunction` and the usual "not found" exception from the by-name call.

Reading properties of Java objects can convert field values, and Rhino probably wants a current Context for that. The current lookup runs without entering one. That has been enough for the scope alone, but a path reaches arbitrary objects. So `resolve` enters a context through the file's own `enter()` and exits in a `finally`, as the other entry points do. Nested entering is allowed by Rhino, so calls from inside a running script are unaffected.

An alternative the code suggests is to evaluate the name as script text with `executeString`, for instance "menu.onOpen", and check the result. I do not want that. It would run arbitrary expressions given as names, report syntax errors through the reporter for odd names, and still lose the holder for `this`. Another is to make callers split the name themselves and pass the holder as `thisObj`. That pushes the same parsing into every wrapper, which all call these methods the same way. Doing it once here keeps the wrappers unchanged.

One limit stays, and I document it rather than change it. `findScriptFunction` still returns only the `Function`. A caller that finds a function that way and then uses the `Function` overload of `executeScriptFunction` gets the `thisObj` it passes, not the holder. The by-name overload is the one that binds `this` to the holding object. The comments on both say so. Changing the return type of `findScriptFunction` would break the wrappers that return its result.

With the example script, the present lines give null from `findScriptFunction(scope, "menu.onOpen")`, and the by-name call throws "Script function menu.onOpen not found!.". Under the new lines the first returns the `onOpen` function. The second returns "File", because the function runs with `menu` as `this`. For `findScriptFunction(scope, "init")` with a top-level `init` function, both versions return that function, and a call by name runs it with the caller's `thisObj`.

A test should pin down several cases. A plain name still resolves and runs with the given `thisObj`. A dotted name reaches a nested function and sees its holder as `this`. A whole property named with a dot takes precedence over the path. Empty steps, missing steps, non-object steps and a final Java method all give null or the unchanged "not found" message. The class comment also gets one sentence, so that readers know names may be paths.

@@ -12,10 +12,13 @@
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Runs the UI scripts with Rhino: the shared read-only global scope, the stack of the script
- * environments that are running, and compiling, calling and evaluating script code.
+ * environments that are running, and compiling, calling and evaluating script code. Script
+ * functions are found by name, or by a dotted path such as "menu.onOpen" to a function kept in a
+ * script object.
  */
 public class ScriptRunTime {
 
@@ -65,12 +68,18 @@
         return seStack.isEmpty() ? null : (ScriptEnvironment) seStack.get(seStack.size() - 1);
     }
 
+    /**
+     * Runs the script function of that name. A dotted name reaches a function kept in a script
+     * object; it then runs with that object as this, as it would when the script calls it, and
+     * thisObj is only used for names that scope has as a whole.
+     */
     public static Object executeScriptFunction(ScriptEnvironment se, Scriptable scope, Scriptable thisObj,
                                                String functionName, Object[] params) throws Exception {
-        Function f = findScriptFunction(scope, functionName);
-        if (f == null)
+        Object[] found = resolve(scope, functionName);
+        if (found == null || !isScriptFunction(found[1]))
             throw new Exception("Script function " + functionName + " not found!.");
-        return executeScriptFunction(se, scope, thisObj, f, params);
+        Scriptable holder = (Scriptable) found[0];
+        return executeScriptFunction(se, scope, holder == null ? thisObj : holder, (Function) found[1], params);
     }
 
     /**
@@ -106,11 +115,18 @@
 
     /**
      * The script function of that name, or null when the name is not a script function (a Java
-     * method of the UI does not count).
+     * method of the UI does not count). The name may be a dotted path, see resolve. The function
+     * found is returned alone: calling it through the Function form of executeScriptFunction uses
+     * the thisObj given there, not the object that holds it.
      */
     public static Function findScriptFunction(Scriptable scope, String functionName) throws Exception {
-        Object o = ScriptableObject.getProperty(scope, functionName);
-        return o instanceof Function && !(o instanceof NativeJavaMethod) ? (Function) o : null;
+        Object[] found = resolve(scope, functionName);
+        return found != null && isScriptFunction(found[1]) ? (Function) found[1] : null;
+    }
+
+    // a function written in script; a Java method of the UI or of a Java object does not count
+    static boolean isScriptFunction(Object o) {
+        return o instanceof Function && !(o instanceof NativeJavaMethod);
     }
 
     /**
@@ -166,6 +182,41 @@
         }
     }
 
+    /**
+     * The value of a name in scope as {holder, value}, or null when there is none. A name that
+     * scope has as a whole, or one without dots, has no holder (null). Otherwise the name is a
+     * path: each part before the last dot must be a script or Java object, read from the one
+     * before it, and the last of those objects holds the value.
+     */
+    static Object[] resolve(Scriptable scope, String name) {
+        enter();
+        try {
+            Object o = ScriptableObject.getProperty(scope, name);
+            if (o != Scriptable.NOT_FOUND)
+                return new Object[] { null, o };
+            if (name.indexOf('.') < 0)
+                return null;
+            Scriptable holder = scope;
+            int start = 0;
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', start)) {
+                Object part = partOf(holder, name.substring(start, dot));
+                if (!(part instanceof Scriptable) || part == Undefined.instance)
+                    return null;
+                holder = (Scriptable) part;
+                start = dot + 1;
+            }
+            o = partOf(holder, name.substring(start));
+            return o == Scriptable.NOT_FOUND ? null : new Object[] { holder, o };
+        } finally {
+            Context.exit();
+        }
+    }
+
+    // one step of a path; an empty step, as in "a..b", ".a" or "a.", is never found
+    static Object partOf(Scriptable obj, String part) {
+        return part.length() == 0 ? Scriptable.NOT_FOUND : ScriptableObject.getProperty(obj, part);
+    }
+
     // a context that reports through JSErrorReporter
     static Context enter() {
         Context cx = Context.enter();
